Tapping the title of the contacts tab that is already open does nothing today, although tapping the screen's main title scrolls the open page to the top. Make a repeat tap on the selected tab scroll that page to the top too, so people deep in a long list can get back up from the tab strip.

The tab click listener sets the indicator duration and then acts only when index differs from currentIndexTab. With currentIndexTab at 2 and a tap on tab 2, the condition is false and the tap ends there: no vibration, no page change, no feedback. Yet the screen already has a way to bring the open page up, because the click on ivMainTitle posts ContactsScrollTopEvent with currentIndexTab. The missing piece is only that the selected tab never asks for it.

I want the repeat tap to send exactly the request the title sends, so both go through one small private method instead of holding two copies of the EventBus call. Calling ivMainTitle.performClick() from the tab would also work, but it ties the tab strip to a view's listener and would silently pick up anything later added to that click. I also leave the repeat tap without vibration: the vibration currently accompanies a change of page, and nothing changes page here.

With currentIndexTab at 2, tapping tab 2 now posts scrollToTop(2). Tapping tab 4 from there still takes the first branch: currentIndexTab becomes 4, the phone vibrates, and the pager and indicator move, with no scroll request. A quick second tap on tab 4 then finds the indexes equal and posts scrollToTop(4), which is reasonable for a page the user has just tapped twice. The title click keeps sending the current index as before. The comment saying that a repeat tap moves nothing becomes false, so it has to change with the behaviour.

A test should pin down that a tap on the selected tab posts one scroll request carrying that tab's index and leaves the pager alone, that a tap on another tab posts none, and that the title still posts the current index. The pages that receive the event probably compare the index with their own position, as the title's comment suggests; that still has to be checked, along with how a page already at the top reacts.

@@ -246,7 +246,8 @@
                         // 400 ms, to tab 1 it is 100 ms. Tapping the current tab sets 0. This runs
                         // before the equality check, so it happens on every tap.
                         mFragmentContainerHelper.setDuration(Math.abs(index - lastIndexTab) * 100);
-                        // Tapping the already-selected tab neither vibrates nor moves anything.
+                        // Tapping the already-selected tab does not vibrate or switch pages; it
+                        // scrolls the open page to the top instead.
                         if (index != currentIndexTab) {
                             currentIndexTab = index;
                             VibrateUtils.vibrate(1);
@@ -254,6 +255,8 @@
                             // into lastIndexTab, so the next tap measures distance from here.
                             viewPager.setCurrentItem(index, false);// 切换viewPager
                             mFragmentContainerHelper.handlePageSelected(index, true);// 切换magicIndicator
+                        } else {
+                            scrollCurrentPageToTop();
                         }
                     }
                 });
@@ -325,6 +328,14 @@
         rvRedBadge.setAdapter(badgeAdapter);
     }
 
+    /**
+     * Posts the scroll-to-top request, with the selected page index, to main-thread subscribers so
+     * only that page reacts. Shared by the main title and a repeat tap on the selected tab.
+     */
+    private void scrollCurrentPageToTop() {
+        EventBus.postMain(ContactsScrollTopEvent.class).scrollToTop(currentIndexTab);
+    }
+
     private void bindListen() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,9 +346,7 @@
         ivMainTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the scroll-to-top request, with the selected page index, to main-thread
-                // subscribers so only that page reacts.
-                EventBus.postMain(ContactsScrollTopEvent.class).scrollToTop(currentIndexTab);
+                scrollCurrentPageToTop();
             }
         });
         // The empty listener consumes taps on the mask so they do not reach views beneath it.
